A subclass of the conversion service has no way to tell how far a conversion has got or when it has finished. The finish of the process only marks the progress notification completed. Failures and stops reach the subclass, but a successful end does not. Nothing records whether a conversion is waiting for its converter, running, stopped or failed. Subclasses and the code that binds to the service should be able to read the current stage at any time. They should also be able to react to changes of stage and to a successful completion, without changing how start, resume and stop answer today.

Today the service tracks a conversion only through two fields. One is the process, which stays null until a converter is delivered. The other is the lazily built notification observer. `start` hands a fresh `ConversionProcessInitializer` to the subclass and returns true straight away. When the converter arrives, the initializer builds an `Audio2VideoProcess`. The only thing its `OnProcessFinished` callback does is call `observer.setCompleted()`. So the notification learns that the work ended, but the service and its subclasses never do.

The gap is uneven. A stop reaches the subclass through the abstract `onConversionStopped`, and a failure reaches it through `onFailedToCreateConverter`. A successful finish has no counterpart, so a subclass that wants to hand over or share the result has no hook to do it from. There is also no single answer to "what is this service doing right now". A caller can only guess from side effects: whether the notification is up, or whether stop happened to return true.

I want two things. The first is a readable state that is always current: a public enum with IDLE, WAITING_FOR_CONVERTER, CONVERTING, COMPLETED, STOPPED and FAILED, exposed through a getter. The second is two optional hooks with empty default bodies. One fires on every change of state. The other fires once on successful completion.

I make the hooks non-abstract on purpose. The existing callbacks `onConversionStopped` and `onUnsupportedFeatureForAndroidVersion` are abstract. Following that pattern would force every existing concrete subclass, including any that extends the abstract files-based sharer, to implement new methods before it compiles again. An empty protected method keeps every current subclass building unchanged and lets new code opt in.

Every transition goes through one private setter. The setter skips a write when the state does not change and otherwise calls `onConversionStateChanged`. The transitions sit where the code already decides outcomes. `start` sets WAITING_FOR_CONVERTER, and it does so before calling `initializeConverter`. If the subclass delivers a converter synchronously, the later CONVERTING must not be overwritten by a WAITING set afterwards. In the initializer, CONVERTING is set after the process object is built but before `audio2VideoProcess.start()` is called. I cannot be sure the finish callback never fires during `start()` itself. If it did and CONVERTING were set after `start()` returned, a finished conversion would wrongly read as CONVERTING.

The finish callback keeps calling `observer.setCompleted()` first. It then sets COMPLETED and calls `onConversionCompleted`. That way the notification is already in its final form when the subclass reacts. `resume` sets CONVERTING only inside the branch where `audio2VideoProcess.resume()` returned true. I turn the single-statement `if` there into a block so that observation restarts and the state update go together. `stop` sets STOPPED inside its existing `if (result)` block, just before `onConversionStopped`, so a subclass reading the state from that callback sees STOPPED.

`stop` presets `result` to true so that an `IllegalStateException` from the process still counts as a stop. I keep that. The state follows `result`, so that path also ends in STOPPED, which agrees with `onConversionStopped` running there. When the process is still null, `stop` and `resume` return false and the state stays as it was. A stop before any converter arrives leaves WAITING_FOR_CONVERTER in place, which is accurate.

Failure needs care because it can arrive by two routes. The catch blocks in `onConverterAvailable` call the unqualified `onFailedToCreateConverter`. Inside the inner class that name resolves to the initializer's own override, which then delegates to the service. Subclasses also call the service's `onFailedToCreateConverter` directly. The files-based sharer does this with messages like "audio source null" and "image source missing", and its override ends in `super.onFailedToCreateConverter(e)`. I therefore set FAILED in both places: in the initializer before it delegates, and at the top of the service's method. An override that forgets to call super still gets FAILED whenever the failure came through the initializer. The deduplicating setter means the doubled call fires the change hook only once.

One path of the code stays as it is. A failure thrown by `audio2VideoProcess.start()` leaves `audio2VideoProcess` assigned, as the existing comment in the catch block already warns. The state will read FAILED after passing briefly through CONVERTING. The hook therefore sees CONVERTING followed by FAILED, which honestly reflects that a process was built and then failed to run. A later successful `resume` on that object would move the state back to CONVERTING. That matches what the process itself reports.

Threading matters. The converter can be delivered and the finish reported from threads other than the one that calls `start`, `stop` or the getter, which is probably the main thread. I mark the field volatile so readers see the latest value without extra locking. I don't add synchronisation around the check-and-write in the setter. The transitions come from distinct lifecycle events, and a lock here could hold up whichever thread is reporting progress. The hook's comment warns that it may run on whichever thread delivered the converter or reported the finish.

Nothing callers rely on moves. `start` still returns true unconditionally. `pause` still returns false. `resume` and `stop` return exactly what they did. `onStartCommand` and the observer construction are untouched. The order of `stopForeground` and `observer.cancel()` in the failure handler stays the same, with the state write placed in front of them. The class comment at the top describes what subclasses supply, so I extend it to mention the readable state and the overridable hooks. The comment on the service's failure handler gains a sentence about FAILED.

Here is a successful run. Today, calling `start`, receiving a converter, and letting the process finish produces a completed notification and nothing else; there is no state to read and no callback. With the change, the getter reads IDLE before `start`, WAITING_FOR_CONVERTER right after it, and CONVERTING once the initializer has built the process. It reads COMPLETED after the finish callback. `onConversionStateChanged` sees those three transitions and `onConversionCompleted` runs once.

Here is a failing run. The sharer's converter callback hits a null audio source and calls `onFailedToCreateConverter(new Exception("audio source null"))`. Today the foreground notification is dropped and the observer, if it exists, is cancelled. After the change, those same two things happen and the state goes from WAITING_FOR_CONVERTER to FAILED, probably by way of the super call the sharer makes.

Tests should pin down the ordering guarantees rather than only the final values. A converter delivered synchronously from `initializeConverter` must leave the state at CONVERTING, not WAITING_FOR_CONVERTER. A finish reported during the process's `start()` must leave COMPLETED. A stop whose process throws `IllegalStateException` must still end in STOPPED with `onConversionStopped` called. A failure routed through the initializer must fire the change hook exactly once, even though FAILED is set twice. `resume` returning false must leave the state untouched, and `start`'s return value must stay true in every case.

@@ -5,7 +5,8 @@
  * observer and marks it completed when it finishes. resume and stop act on the process only once
  * it exists, so both return false before a converter has arrived. Subclasses supply the
  * notification settings, converter creation, and callbacks for stop, failure and commands the
- * parent service rejects; pausing is not supported.
+ * parent service rejects; pausing is not supported. The current state of the conversion can be
+ * read at any time, and subclasses may override hooks for state changes and for completion.
  */
 package com.cymeza.customlibrary.media.service;
 
@@ -32,10 +33,51 @@
      * and the failure handler.
      */
     private NotificationProgressObserver observer;
+
+    /**
+     * Stages a conversion goes through, as reported by getConversionState.
+     */
+    public enum ConversionState {
+        /** No conversion has been requested yet. */
+        IDLE,
+        /** start was called and the subclass has not delivered a converter yet. */
+        WAITING_FOR_CONVERTER,
+        /** The process was built and started, or resumed. */
+        CONVERTING,
+        /** The process reported that it finished. */
+        COMPLETED,
+        /** stop succeeded. */
+        STOPPED,
+        /** No converter could be created, or the process could not be built or started. */
+        FAILED
+    }
+
+    /**
+     * Written from start, stop, resume and the converter callbacks, which may run on different
+     * threads, so it is volatile.
+     */
+    private volatile ConversionState conversionState = ConversionState.IDLE;
+
+    /**
+     * Returns the stage the conversion has reached; IDLE until start is called.
+     */
+    public ConversionState getConversionState() {
+        return conversionState;
+    }
+
+    private void setConversionState(ConversionState state) {
+        if (conversionState == state)
+            return;
+        conversionState = state;
+        onConversionStateChanged(state);
+    }
+
     @Override
     protected boolean start() {
         // True is returned as soon as the request reaches the subclass, whether or not a converter
-        // has been delivered yet.
+        // has been delivered yet. The state is set first so that a converter delivered
+        // synchronously is not followed by a stale WAITING_FOR_CONVERTER.
+        setConversionState(ConversionState.WAITING_FOR_CONVERTER);
         initializeConverter(new ConversionProcessInitializer());
         return true;
     }
@@ -52,8 +94,10 @@
         if (audio2VideoProcess != null) {
             result = audio2VideoProcess.resume();
             // Observation restarts only when the process confirms that it resumed.
-            if (result)
+            if (result) {
                 audio2VideoProcess.startObserving();
+                setConversionState(ConversionState.CONVERTING);
+            }
         }
         return result;
     }
@@ -73,6 +117,7 @@
                 e.printStackTrace();
             }
             if (result) {
+                setConversionState(ConversionState.STOPPED);
                 onConversionStopped();
             }
         }
@@ -122,11 +167,29 @@
 
     public abstract void onUnsupportedFeatureForAndroidVersion();
     public abstract void onConversionStopped();
-    /**
-     * Drops the foreground notification and cancels the observer if one was already built. Both
-     * the inner initializer's catch blocks and its onFailedToCreateConverter end up here.
+
+    /**
+     * Called after the process reports that it finished and the notification has been marked
+     * completed. Does nothing by default.
+     */
+    protected void onConversionCompleted() {
+    }
+
+    /**
+     * Called whenever the conversion moves to a different state, including FAILED and STOPPED.
+     * It may run on whichever thread delivered the converter or reported the finish. Does nothing
+     * by default.
+     */
+    protected void onConversionStateChanged(ConversionState state) {
+    }
+
+    /**
+     * Marks the conversion FAILED, drops the foreground notification and cancels the observer if
+     * one was already built. Both the inner initializer's catch blocks and its
+     * onFailedToCreateConverter end up here.
      */
     public void onFailedToCreateConverter(Exception e) {
+        setConversionState(ConversionState.FAILED);
         stopForeground(true);
         if (observer != null)
             observer.cancel();
@@ -166,8 +229,12 @@
                             @Override
                             public void onProcessFinished() {
                                 observer.setCompleted();
+                                setConversionState(ConversionState.COMPLETED);
+                                onConversionCompleted();
                             }
                         });
+                // Marked before start so that a finish reported during start is not overwritten.
+                setConversionState(ConversionState.CONVERTING);
                 audio2VideoProcess.start();
             } catch (IllegalStateException e1) {
                 // Each exception from building or starting the process takes the same failure
@@ -189,6 +256,8 @@
 
         @Override
         public void onFailedToCreateConverter(Exception e) {
+            // Set here as well so the state is FAILED even if an override skips the super call.
+            setConversionState(ConversionState.FAILED);
             Audio2VideoConversionService.this.onFailedToCreateConverter(e);
         }
     }
